Building a ComposableUpdater means passing a bare branch number next to an untyped target, and nothing ties the two together. If the number and the target's type disagree, the mistake compiles and only surfaces later as a ClassCastException when the callback runs during recomposition, far from where the updater was built. Callers should be able to build an updater for a given kind of target without knowing or typing the magic number, and the numbers themselves should have readable names. Existing code that calls the constructor directly must keep working unchanged.

The class header spells out the contract: the branch number decides which type the target must have. A SunActivity goes with 0, an ArrayList with 1, a MixRecipe with 2, a long[][] with 3, ListeningRecords with 4, and U.a_2 with any other value. The constructor takes flags, branch and target as plain int, int and Object. The header also says that a wrong target type only shows up as a ClassCastException when h runs. That is the weakness. The pairing lives only in a comment and in the caller's head, and the compiler never sees it. The one call site I know of, new ComposableUpdater(changed, 0, this) in SunActivity, gets it right, but only because someone typed 0 next to this by hand.

I want to add named branch constants and one static factory per target type. Each factory takes flags and a target of the precise parameter type, then calls the existing constructor with the matching constant. Code that uses forSunActivity, forMixRecipe and the others can no longer pair a target with the wrong branch, because the parameter type enforces it. The constants give the numbers readable names for anyone who still needs the raw constructor.

I considered checking the target's type inside the constructor with an instanceof chain and throwing early. That would duplicate the switch in a second place that would have to stay in sync. It would still fail at run time rather than at compile time, and it would change behaviour for any caller that builds an updater now and never invokes it. Replacing the int with an enum is also out. The branch field is public, so other code may read it, and the constructor signature is used from SunActivity. Keeping both as they are and adding the factories beside them is the compatible route. The constructor stays public and unchanged, and its javadoc gains a sentence pointing readers to the factories.

The constant values have to match the mapping the header describes: BRANCH_SUN_ACTIVITY is 0, BRANCH_ITEM_LIST is 1, BRANCH_MIX_RECIPE is 2, BRANCH_LONG_TABLE is 3 and BRANCH_LISTENING_RECORDS is 4. The default branch has no number of its own, since any value outside 0 to 4 lands there, including negatives. For it I pick 5 as BRANCH_APP_THEME, the next free value, and document that every other unlisted value behaves the same. I also add a comment on the default label so a reader of h sees that BRANCH_APP_THEME is meant to reach it. The constants are compile-time int constants, so they could later be used as case labels without trouble. For now h keeps its dispatch exactly as it is.

For the constant names I stay with what the code names: the SunActivity type, the ItemList, MixRecipeContent and AppTheme render calls, the ListeningRecords type, and the shape of long[][]. The branch-3 constant is named after the array shape rather than after whatever b_2.i draws, since I have no basis for anything more specific. In the same way, the theme factory takes a U.a_2 parameter and says only that MixerUiKt.AppTheme renders it.

The item-list factory takes ArrayList<?> rather than a raw ArrayList, so callers with any element type can pass their list without an unchecked warning. The stored target is still the same object, and the cast inside h is unaffected. None of the factories touch flags. They forward it unchanged, so the bit-0 handling inside h works exactly as before.

Here is an example. Today, new ComposableUpdater(6, 2, sunActivity) compiles, stores branch 2, and h throws a ClassCastException while casting the SunActivity to MixRecipe. With the factories, the natural call is forSunActivity(6, sunActivity), which stores branch 0, target sunActivity and flags 6. When h runs, it passes M.d_2.a0(7) to SunScreen. Passing a MixRecipe to forSunActivity simply does not compile. The existing call new ComposableUpdater(changed, 0, this) builds the same object as before, and it is equivalent to forSunActivity(changed, this) if SunActivity ever wants to switch.

No import is needed. SunActivity, ArrayList, MixRecipe and ListeningRecords are already imported, and U.a_2 is written fully qualified, as it already is in the cast. The header comment gets a closing remark about the factories. It still truthfully says that a mismatched target fails in h, because the raw constructor still allows one.

A test should check that each factory stores the matching constant in branch, stores the exact target instance and stores flags untouched. It should check that the constants equal 0 through 5 as documented. It should also check that a constructor call using a constant builds the same branch as the corresponding factory. A test of h through a factory-built updater, for example the SunActivity path with flags 6, would confirm the branch routing and the value passed on.

@@ -3,7 +3,9 @@
  * composer it receives and a flags value built from the flags stored at construction. The branch
  * number fixes the type the target must have: a SunActivity for 0, an ArrayList for 1, a MixRecipe
  * for 2, a long[][] for 3, ListeningRecords for 4 and U.a_2 for any other value. If the target has
- * the wrong type, the cast fails with a ClassCastException when h runs.
+ * the wrong type, the cast fails with a ClassCastException when h runs. The static factories pair
+ * each target type with its branch, so code built through them cannot create such a mismatch; the
+ * public constructor still accepts any pairing.
  */
 package app.alarm;
 
@@ -18,19 +20,65 @@
 
 import java.util.ArrayList;
 
-// Recomposes one composable; the branch index picks which one.
+// Recomposes one composable; the branch index picks which one, and the BRANCH_ constants name
+// the indices.
 public final class ComposableUpdater implements f3.e_2 {
+    /** Branch for a SunActivity target, rendered by its SunScreen. */
+    public static final int BRANCH_SUN_ACTIVITY = 0;
+    /** Branch for an ArrayList target, rendered by SharedUi.ItemList. */
+    public static final int BRANCH_ITEM_LIST = 1;
+    /** Branch for a MixRecipe target, rendered by MixerUiKt.MixRecipeContent. */
+    public static final int BRANCH_MIX_RECIPE = 2;
+    /** Branch for a long[][] target. */
+    public static final int BRANCH_LONG_TABLE = 3;
+    /** Branch for a ListeningRecords target. */
+    public static final int BRANCH_LISTENING_RECORDS = 4;
+    /** Branch for a U.a_2 target, rendered by MixerUiKt.AppTheme; any unlisted value acts the same. */
+    public static final int BRANCH_APP_THEME = 5;
+
     public final int branch;
     public final Object target;
     public final int flags;
 
     /**
      * The parameter order differs from the field order: flags comes first and branch second.
+     * Nothing here checks that target matches branch; the static factories below fix the branch
+     * from the target's type and are the safer way to build an updater.
      */
     public ComposableUpdater(int flags, int branch, Object target) {
         this.branch = branch;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Builds an updater that renders the activity's SunScreen. */
+    public static ComposableUpdater forSunActivity(int flags, SunActivity activity) {
+        return new ComposableUpdater(flags, BRANCH_SUN_ACTIVITY, activity);
+    }
+
+    /** Builds an updater that renders the list through SharedUi.ItemList. */
+    public static ComposableUpdater forItemList(int flags, ArrayList<?> items) {
+        return new ComposableUpdater(flags, BRANCH_ITEM_LIST, items);
+    }
+
+    /** Builds an updater that renders the recipe through MixerUiKt.MixRecipeContent. */
+    public static ComposableUpdater forMixRecipe(int flags, MixRecipe recipe) {
+        return new ComposableUpdater(flags, BRANCH_MIX_RECIPE, recipe);
+    }
+
+    /** Builds an updater for a long[][] target. */
+    public static ComposableUpdater forLongTable(int flags, long[][] table) {
+        return new ComposableUpdater(flags, BRANCH_LONG_TABLE, table);
+    }
+
+    /** Builds an updater for a ListeningRecords target. */
+    public static ComposableUpdater forListeningRecords(int flags, ListeningRecords records) {
+        return new ComposableUpdater(flags, BRANCH_LISTENING_RECORDS, records);
+    }
+
+    /** Builds an updater that renders through MixerUiKt.AppTheme. */
+    public static ComposableUpdater forAppTheme(int flags, U.a_2 theme) {
+        return new ComposableUpdater(flags, BRANCH_APP_THEME, theme);
     }
 
     @Override
@@ -76,6 +124,7 @@
                 return S2.n_2.a;
             }
             default: {
+                // BRANCH_APP_THEME lands here, as does any value outside 0 to 4.
                 num.getClass();
                 int changedFlags = M.d_2.a0(flags | 1);
                 MixerUiKt.AppTheme((U.a_2) target, composer, changedFlags);
